When the followed-topics block has no topics to show, it gives no reason. A request still running, a user who follows nothing and a failed request all look like an empty grid above the "more" link, and a failure cannot be retried from there.

While the grid is empty, the link's line should say which case applies. Taps do nothing during loading, still open the followed topics when there are none, and reload after a failure, showing the server's message if it sent one. A retry reports to the same listener. With topics present, nothing changes.

The block has two visible parts, the grid and the "more" line under it, and only the grid reacts to a load. In `pareserAll` the backing list is cleared and refilled, then the listener hears `onHasData` or `onNoData`. In `pareserError` the grid is emptied and `onNoData` fires when there is a response, and nothing at all happens when the response is null. The view itself never says which of these took place.

That silence matters most for the caller that passes null to `loadData`. One of the two list adapters that use this view does so, while the other hands in a real `OnLoadCommplete`. With a null listener nobody outside the view can react either, so the user is left with an empty grid and a link, whatever the cause. The knowledge of what happened exists only in these callbacks, so the view is the right place to express it.

I need somewhere to put the message. A separate text row would be the obvious choice, but this class is a `LinearLayout` that inflates its content into itself, and where a new child would land depends on the layout's own structure. The `more_tv` line already sits below the grid and already takes taps, so I let it carry the message while the grid is empty. Its normal text comes from the layout, so I read it once in the constructor into `more_text` and put that same value back when topics arrive. The link's wording therefore stays owned by the layout.

The tap has to mean different things at different moments, so I keep a small `LineState` with three values: `LINK`, `LOADING` and `FAILED`. I do not decide by comparing the displayed text, because the failure text can contain whatever the server sends. An empty result needs no state of its own: it shows a different text but stays `LINK`, since opening the followed-topics screen is still a sensible thing to do for someone who follows nothing yet.

The rule I hold to is that the line only departs from the link while the grid is empty. At the start of `loadData` I check `getmObjects()` and switch to the loading text only if there is nothing in it. This matters because a load that refreshes a grid with topics should not flicker or take the link away. The same check guards the null-response branch: if an earlier load left topics on screen, a dropped connection leaves them and the link as they are, just as today.

Take a first load that fails with a null response. Under the present lines `response != null` is false, the method ends, the grid stays empty and the line still shows the link. Under the new lines the line reads "加载中..." while the request runs, then "加载失败，点击重试", and the state is `FAILED`. The listener is still not called, because the documented contract limits `onNoData` to errors that have a response and a caller may depend on that.

Now take an error that does have a response, with `errmsg` equal to "请先登录". Today the grid is cleared, `onNoData` fires and the message is dropped. With the new lines the grid is cleared and `onNoData` fires as before, but the line also reads "请先登录，点击重试". If `errmsg` is null or empty, the general failure text takes its place. For the null-response case I use the general text on purpose, since a message produced without any server answer is probably technical and of little use to a reader.

A retry needs the listener of the load it repeats, so `loadData` remembers it in `lastListener` and the tap passes it back in. Without that, a caller that reacts to `onNoData` would never learn that the second attempt succeeded. The consequence is that a listener can now hear from a load the user started and not only from one the caller started, so I say so in the interface comment. A null listener is remembered as null and works the same way. If a caller hides the whole block on `onNoData`, the retry line is simply out of sight, which is that caller's choice.

Double taps take care of themselves. The first tap on a failed line calls `loadData`, the grid is empty, and the state becomes `LOADING` before any request goes out, so a second tap returns at once. This does rely on every request ending in one of the two callbacks; I still have to check that in the HTTP helper, because otherwise the line would stay on the loading text until the next `loadData` call.

Loads can overlap, probably whenever a list row is bound again while a request is running. I leave the delivery of results alone, so each load still updates the grid and its own listener as it does now. The line follows the latest outcome. An older null-response failure may briefly offer a retry while a newer load is pending, and the newer result then corrects it. If topics arrived first, the emptiness check prevents that failure from touching the line at all.

In `pareserAll` I restructure the two conditions so that the list size is tested first and the listener second. The same listener method is called for the same input as before: three topics give `onHasData`, an empty list gives `onNoData`, and null gives neither. I set the line before calling the listener, so that whatever the caller does to the view comes last. The texts are Chinese constants in the class, which probably matches the rest of the interface; how they fit the width of the line deserves a look on a small screen.

A test should drive the callbacks directly and pin down the line's text together with the effect of a tap. The cases worth having are an empty list, a list with topics after a failure (the layout text must come back), a null-response error with and without topics in the grid, and an error with a response with and without a message. One more should confirm that a tap after a failure starts exactly one new load and that its result reaches the original listener.

@@ -3,7 +3,8 @@
  * layout and binds an adapter whose item clicks open the topic detail screen for that item's id.
  * The "more" link switches a running TopicMainActivity to its followed-topics fragment. loadData
  * fetches up to four followed topics over HTTP, replaces the grid contents, and tells an optional
- * OnLoadCommplete whether any came back.
+ * OnLoadCommplete whether any came back. While the grid is empty, the line of the link says why:
+ * loading, nothing followed, or a failed load, which a tap then retries.
  */
 package com.elretec.topic.view;
 
@@ -36,6 +37,17 @@
     TextView more_tv;
     IndexAttentionTopicListAdapter adapter;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无关注的话题";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "，点击重试";
+
+    // The link's own text from the layout, shown again whenever the grid has topics.
+    private CharSequence more_text;
+    private LineState lineState = LineState.LINK;
+    // Listener of the latest loadData call; a retry reports to it again.
+    private OnLoadCommplete lastListener;
+
     public TpIndexFloor2view(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -52,9 +64,17 @@
             }
         });
         gridview.setAdapter(adapter);
+        more_text = more_tv.getText();
         more_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lineState == LineState.LOADING) {
+                    return;
+                }
+                if (lineState == LineState.FAILED) {
+                    loadData(lastListener);
+                    return;
+                }
                 if (AppContext.getInstance().isActivityRuning(TopicMainActivity.class)) {
                     ((TopicMainActivity) AppContext.getInstance().getRuningActivity(TopicMainActivity.class)).toAttentionTopicFragment();
                 }
@@ -66,8 +86,14 @@
 
     /**
      * Asynchronous; results arrive through the parser callbacks, and listener may be null.
+     * The listener is kept for a retry that the user starts after a failed load.
      */
     public void loadData(final OnLoadCommplete listener) {
+        lastListener = listener;
+        // Topics of an earlier load stay on screen during a refresh, and the link stays with them.
+        if (adapter.getmObjects().isEmpty()) {
+            showLine(LineState.LOADING, LOADING_TEXT);
+        }
         Map<String, String> params;
         String url;
         params = new HashMap<>();
@@ -81,30 +107,56 @@
                 // append to them.
                 adapter.getmObjects().clear();
                 adapter.addAll(list);
-                if (list.size() > 0 && listener != null) {
-                    listener.onHasData();
-                } else if (list.size() <= 0 && listener != null) {
-                    listener.onNoData();
+                if (list.size() > 0) {
+                    showLine(LineState.LINK, more_text);
+                    if (listener != null) {
+                        listener.onHasData();
+                    }
+                } else {
+                    showLine(LineState.LINK, EMPTY_TEXT);
+                    if (listener != null) {
+                        listener.onNoData();
+                    }
                 }
             }
 
             @Override
             public void pareserError(CoreDomain response, String errmsg) {
-                // An error with a null response leaves the grid and listener untouched; otherwise
-                // the grid is emptied and onNoData fires.
+                // An error with a null response leaves the grid and listener untouched and offers
+                // a retry only if the grid is empty; otherwise the grid is emptied, the retry line
+                // carries the server's message and onNoData fires.
                 if (response != null) {
                     adapter.clear();
+                    String reason = errmsg == null || errmsg.isEmpty() ? FAILED_TEXT : errmsg;
+                    showLine(LineState.FAILED, reason + RETRY_TEXT);
                     if (listener != null) {
                         listener.onNoData();
                     }
+                } else if (adapter.getmObjects().isEmpty()) {
+                    showLine(LineState.FAILED, FAILED_TEXT + RETRY_TEXT);
                 }
             }
         });
     }
 
     /**
+     * Sets the text of the line below the grid and what a tap on it does.
+     */
+    private void showLine(LineState state, CharSequence text) {
+        lineState = state;
+        more_tv.setText(text);
+    }
+
+    /**
+     * LINK opens the followed topics, LOADING ignores taps, FAILED loads again.
+     */
+    private enum LineState {
+        LINK, LOADING, FAILED
+    }
+
+    /**
      * Exactly one of the two methods is called per successful load, and onNoData on an error that
-     * has a response.
+     * has a response. A retry started by the user counts as a load of its own.
      */
     public interface OnLoadCommplete{
         void onHasData();
